Leaving the feedback form before it has been sent loses everything typed into it. Someone who goes back to look something up, or gives up after a failed submission, finds an empty form next time and has to write the whole text again. Please keep the unsent description, phone number and chosen category on the device, and fill them in when the form is opened again, with a short message saying so. Emptying both text fields should discard what was kept, and so should a successful submission. Attached images do not need to be kept.

The form holds its input only in the live screen. The description and phone number sit in their `EditText` views, and the category sits in the `type` field, which starts as an empty string. Once the activity is finished, nothing brings those values back, so the next `FeedBackAddActivity` starts from nothing. The settings screen opens the form through `FeedBackAddActivity.open` with only a context, so no earlier input arrives from there either.

This hurts most after a failed submission. When the response code is not 200, the user only gets the returned message through `ToastUtil.show`. The form stays open, but a user who decides to try again later has to leave it, and leaving costs the text. A feedback form is exactly where people write a longer description while something else in the app is already going wrong, so I want the input to outlast the screen.

The saved instance state is the first alternative I consider. It covers a recreation by the system, but it is dropped when the user presses back, and that is the main case here. It would also need extra code for `type`, since that is a plain field and not a view. A small private `SharedPreferences` file covers both situations with one mechanism, and the three values are short strings that suit it well.

I save in `onPause`, because every way of leaving the screen passes through it: going back, switching to another app, or opening another activity on top. Saving on each keystroke would do far more writes for little gain. Saving only on back would miss the case where the process is killed in the background. `apply` updates the values in memory at once and writes to disk asynchronously, so the pause is not held up by a synchronous `commit`.

A draft exists only if the description or the phone number contains something other than whitespace. If both are blank, `saveDraft` calls `clearDraft` and stops. This gives the user a plain way to discard a draft without a new button or dialog. It also means that a category on its own is not kept, which I accept: choosing it again takes one tap, and a form that greets the user because of a single earlier tap would be odd.

The text is stored as typed and not trimmed. The blank check decides only whether there is anything worth keeping. Someone who pauses in the middle of a sentence, with a trailing space or a line break, gets exactly that text back. The submission reads its values from the views as before, so storing the raw text does not alter what is sent.

Restoring happens at the end of `initView`, after the `TextWatcher` is attached to the description field. The order matters, because `setText` then goes through the same watcher as typing does, and anything the watcher updates is also updated for a restored text. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to continue writing. The selection uses the length of the field's own text, so it remains valid even if an input filter shortens what was set.

The category needs more than a string, because the grid has to show it as selected. Today the click handler sets `type`, sets `selectPosition` on the adapter and hands it `typeList` again. A restored category needs the same three steps, so I move them into `selectType` and call it from both places. If the draft path had its own version, the highlighted cell and the value that is sent could drift apart the next time one of them is touched.

I store the `type` value and not the grid position. On restore, `indexOfFirst` looks for the entry in `typeList` with that value, and the position follows from it. If the categories are reordered later, the draft still selects the right one. If the stored category no longer exists, or none was chosen, the search gives -1, nothing is selected and `type` stays empty, just as in a fresh form.

A successful submission must remove the draft, and clearing alone is not enough. After a code of 200 the activity opens the success screen and finishes, and the pause that follows would save the same text again from the views, which are still filled. That is why `submitted` is set before `clearDraft`, and `onPause` skips saving once it is true. For any other code the flag stays false, so the text survives a rejected submission.

As an example, take the description "打不开报表", an empty phone number and the category with type "2", and suppose that category is at index 1 of `typeList`. The user goes back and opens the form again. With the present code the description is empty, `type` is "" and a submission would carry no category. With the new code the description reads "打不开报表", `type` is "2", `selectPosition` is 1 and the restore message appears. If the user instead leaves three spaces in the description and no phone number, both values are blank, so the stored draft is removed and the next form opens empty without a message.

The message is shown only when `savedInstanceState` is null. When the system recreates the activity, the draft written in `onPause` is still applied, which brings the category back as well, but the user has not really left and needs no notice. The framework then restores the view state on top, and the texts are the same ones, so the two do not conflict.

Images stay out of the draft. They may be local files that are moved or deleted before the form is opened again, and a restored entry pointing to a missing file would cause a failing upload that is hard to explain. One point still has to be checked: the draft belongs to the installation and not to an account, so if the app lets several people sign in on one device, the sign-out code should probably clear it.

A test should pin down the round trip: enter text and a category, finish the activity, start it again and compare the description, phone number, `type` and `selectPosition`. It should also check that a response with code 200 leaves no draft after the pause, while any other code leaves one, and that two blank fields remove an existing draft. A stored type that matches no entry should still restore the texts and leave `type` empty. The type comment and the header need their wording updated too, since a category can now come from a draft as well as from a click.

@@ -5,7 +5,8 @@
  * position. Picked images come back through onActivityResult, which fills the image adapter and
  * swaps the add button for the image grid. On submit, reportUser collects remote image paths,
  * hands local ones to Util.setImageGoods and then posts detail, type, photos and phone as one
- * encoded map.
+ * encoded map. Description, phone and category that were not sent are kept as a draft when the
+ * screen pauses and are filled in again the next time it opens; images are not kept.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -50,10 +51,15 @@
     var mAdapter: FeedBackTypeAdapter?=null
     var photos: String? = ""
     /**
-     * Stays empty until a category is clicked and is sent as it stands, so a submission without a
-     * choice carries the empty value.
+     * Stays empty until a category is clicked or restored from a draft, and is sent as it stands,
+     * so a submission without a choice carries the empty value.
      */
     var type: String? = ""
+    /**
+     * Set once the server has accepted the form, so that the pause that follows does not save the
+     * sent input as a draft again.
+     */
+    private var submitted = false
 
     override fun getContentView(): Int {
         return R.layout.activity_feed_back
@@ -66,13 +72,9 @@
         findViewById<RecyclerView>(R.id.rv_report)?.layoutManager = GridLayoutManager(currentActivity, 3)
         findViewById<RecyclerView>(R.id.rv_report)?.adapter = mAdapter
         reporttype()
-        // The whole list is reset on the adapter so the grid redraws with the new selectPosition
-        // highlighted.
         mAdapter?.setItemClickListener(object :FeedBackTypeAdapter.SelctClickListener{
             override fun onItemClick(item: ChatReportBean?, position: Int?) {
-               type=item?.type
-                mAdapter?.selectPosition=position
-                mAdapter?.setNewData(typeList);
+                selectType(item, position)
             }
 
         })
@@ -119,6 +121,11 @@
             }
 
         })
+        // Runs after the watcher is attached, so a restored description passes through it like
+        // typed text. A recreated screen restores silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.show("已恢复上次未提交的内容")
+        }
     }
 
 
@@ -177,6 +184,10 @@
                         // alike.
                         dialog.dismiss()
                         if (it.code == 200) {
+                            // The sent input is no longer a draft; submitted keeps onPause from
+                            // saving it again.
+                            submitted = true
+                            clearDraft()
                             // A code of 200 opens the success screen with argument 1 and finishes
                             // this form. Any other code only shows the returned message.
                             ReportSuccessActivity.open(currentActivity, 1)
@@ -192,6 +203,70 @@
             }
         // Without local photos nothing is uploaded and the form is sent at once.
         if (loadList.size > 0) Util.setImageGoods(loadList, send) else send.accept("")
+    }
+
+    /**
+     * Makes the given category the chosen one, both for a click and for a restored draft.
+     */
+    private fun selectType(item: ChatReportBean?, position: Int?) {
+        type = item?.type
+        mAdapter?.selectPosition = position
+        // The whole list is reset on the adapter so the grid redraws with the new selectPosition
+        // highlighted.
+        mAdapter?.setNewData(typeList)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps description, phone and category as typed. With both text fields blank there is
+     * nothing worth keeping, so an earlier draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val desc = findViewById<EditText>(R.id.et_desc).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (desc.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_DETAIL, desc)
+            .putString(DRAFT_PHONE, phone)
+            .putString(DRAFT_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the kept draft and returns whether there was one.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+        val desc = draft.getString(DRAFT_DETAIL, "").orEmpty()
+        val phone = draft.getString(DRAFT_PHONE, "").orEmpty()
+        if (desc.isBlank() && phone.isBlank()) {
+            return false
+        }
+        val etDesc = findViewById<EditText>(R.id.et_desc)
+        etDesc.setText(desc)
+        etDesc.setSelection(etDesc.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        // The category is looked up by its type value, so a draft without a known category
+        // leaves the grid unselected.
+        val draftType = draft.getString(DRAFT_TYPE, "")
+        val position = typeList.indexOfFirst { it.type == draftType }
+        if (position >= 0) {
+            selectType(typeList[position], position)
+        }
+        return true
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,6 +287,12 @@
     }
 
     companion object{
+        // Preference file and keys of the unsent draft.
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val DRAFT_DETAIL = "detail"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_TYPE = "type"
+
         /**
          * Starts the screen from any Context without passing extras.
          */
